The special list row assumes exactly one header row above the first entry when it works out its entry index. An adapter with no header, or with several, gets the wrong first entry showing the section header and the wrong last entry showing the end image. Let the owner say how many header rows there are, keeping one as the default.

Today bind computes mposition as getAdapterPosition() - 1. Two things depend on that index. The first entry, mposition 0, always shows the section header and the top spacer. The last entry, where mDataSize - 1 == mposition, shows the end image and the bottom line. The hard-coded 1 assumes a single header row ahead of the entries. If a list has no header, adapter position 0 becomes mposition -1. The real first entry then never gets the forced header, and the last entry's check is shifted by one. With two header rows it is off by one the other way.

I want the holder to keep a header count that defaults to 1, with a public setter next to setAdapter. That fits the way setDataSize, setSpecialId and setSpecialName already let the owner configure the holder. Subtracting the count in bind is then the only change in behaviour. Callers that never call the setter get exactly what they get now. I considered reading the header count through the weakly held BaseAdapter. BaseAdapter has no notion of headers, though, so an explicit value is simpler and more honest. A negative count makes no sense, so the setter clamps it to zero with Math.max.

Some comments have to follow. The class header and the mposition field doc both say "minus one". The mDataSize doc says the -1 comparison matches only at adapter position 0, which is now position mHeaderCount - 1. The example in bind and the last-entry example describe the default single header. I reword all of these rather than leaving them wrong for other counts.

For example, take mDataSize 4 with no header. The last entry sits at adapter position 3. Today that gives mposition 2, so the end image stays hidden, and adapter position 0 gives mposition -1, so it gets no forced header. After setHeaderCount(0), position 3 gives mposition 3, which shows the end image, and position 0 gives mposition 0, which shows the header. A test should pin down that the default still maps adapter position 1 to the first entry, and that a count of 0 and a count of 2 shift both the first-entry and last-entry decisions accordingly.

@@ -2,7 +2,8 @@
  * Binds one entry of a special's article list into a list row and opens that entry when the row is
  * tapped. The constructor binds the views and attaches a NoDoubleClickListener to item_all, which
  * calls startActivity. startActivity reads mItem, so bind must run first. bind derives mposition
- * from the adapter position minus one. It then sets the title colour from the read flag and
+ * from the adapter position minus the header count, one unless setHeaderCount changes it. It then
+ * sets the title colour from the read flag and
  * chooses which of the label, time, author and count views show. It also sets the video badge, the
  * section header for the first entry and the end image for the last entry. The last-entry check
  * uses mDataSize, so setDataSize should be called before bind.
@@ -59,18 +60,26 @@
     private String specialId;
     private String specialName;
     /**
-     * Data index of this row. bind sets it to the adapter position minus one, so adapter position
-     * 1 maps to index 0.
+     * Data index of this row. bind sets it to the adapter position minus mHeaderCount, so with the
+     * default of one header, adapter position 1 maps to index 0.
      */
     private int mposition;
     private SpecialItem.Specials mItem;
     /**
      * Entry count from setDataSize. While it stays 0, the last-entry test in bind compares
-     * mposition with -1, which matches only at adapter position 0.
+     * mposition with -1, which matches only at adapter position mHeaderCount - 1.
      */
     private int mDataSize = 0;
+    /**
+     * Number of rows the adapter places before the first entry. Defaults to 1.
+     */
+    private int mHeaderCount = 1;
     private WeakReference<BaseAdapter> mAdapter;
     private String timeString;
+
+    public void setHeaderCount(int headerCount) {
+        this.mHeaderCount = Math.max(0, headerCount);
+    }
 
     public void setAdapter(BaseAdapter adapter){
         mAdapter = new WeakReference<>(adapter);
@@ -138,9 +147,9 @@
 
     @Override
     public void bind(SpecialItem.Specials item) {
-        // Example: adapter position 1 gives mposition 0, the first entry, which shows the section
-        // header further down.
-        mposition = getAdapterPosition() - 1;
+        // Example: with the default header count of 1, adapter position 1 gives mposition 0, the
+        // first entry, which shows the section header further down. With no header, position 0 does.
+        mposition = getAdapterPosition() - mHeaderCount;
         mItem = item;
         if (mItem.islook) {
             item_title.setTextColor(ViewUtils.getColor(mContext, R.color.dn_small_pic_title_2));
@@ -244,7 +253,7 @@
         }
 
         // The last entry shows the end image and bottom line. With mDataSize 4, that is mposition
-        // 3, which is adapter position 4.
+        // 3, which is adapter position 4 with the default single header.
         if (mDataSize - 1 == mposition) {
             end_image.setVisibility(View.VISIBLE);
             line_bottom_withe.setVisibility(View.VISIBLE);
